When someone tries to create a custom group without a usable name, the create dialog is replaced by a hint about the empty name. Confirming that hint just closes it, so the user lands back on the group list and has to tap the create action again before typing anything. Confirming the hint should instead take the user back to the create dialog, so the missing name can be filled in right away. This return must not count as a new "name added" analytics event, because the user is still in the same creation attempt.

The dialog container picks one dialog from dialogState. In the NameEmptyHint branch, the onConfirm lambda of CustomGroupNameHintDialog sends a single request, DismissNameHintDialog. The comment above the branch states the consequence: confirming only dismisses the hint and does not reopen creation by itself. The hint tells the user what is wrong and then takes away the place where it can be corrected.

Both requests needed for a better flow already exist. The list view's CreateNewGroup action sends ShowCreateDialog to the view model, and the hint already sends DismissNameHintDialog. So I can have the hint's confirm lambda send DismissNameHintDialog and then ShowCreateDialog through the onUiRequest callback it already has. No new request type is needed, and the view model remains the only owner of dialogState.

I considered sending only ShowCreateDialog, since that request probably sets the state to Create whatever was there before. I prefer to keep DismissNameHintDialog, because the view model may do some cleanup when the hint closes, and dropping the request would bypass that. I also considered a local flag in the composable that shows the create dialog over the hint. That would break the rule in the file header that the dialog shown depends only on dialogState, so I reject it.

The order of the two requests matters. With DismissNameHintDialog first, the final state should be Create. In the opposite order, the dismissal would probably reset the state and hide the dialog that had just been requested. If the view model applies requests one after another, there may be a brief state without a dialog between them, but both calls happen in the same click handler, so a visible flicker is unlikely. How setUiRequest queues its work still has to be checked, because the result relies on the second request being applied last.

Take a user who confirms the create dialog with an empty name, so that dialogState is NameEmptyHint. Under the present lines, confirming the hint sends DismissNameHintDialog alone, and the user ends up at the list with no dialog. Under the new lines, the same tap sends DismissNameHintDialog followed by ShowCreateDialog, and the create dialog should come back. If the second name is empty too, the hint appears again and the same two requests follow. That is no trap, because the create dialog probably still offers its own way to cancel.

Analytics needs some care. The CreateNewGroup action calls logSwlWatchlistNameAdded before it sends ShowCreateDialog. If I routed the hint through that action, each empty attempt would log another "name added" event for what is really one creation attempt. Sending the request directly from the dialog container avoids this. I extend the comment at that call so that nobody later merges the two paths without noticing the difference.

The header comment says that the name typed in the create dialog reaches the view model through the shared createTextFieldState. When the dialog returns, it should therefore show whatever that state holds, which for an empty name is normally nothing. Whether ShowCreateDialog also clears the field is up to the view model, and either behaviour suits this case. The lambda stays remembered on onUiRequest, as it is today, so recomposition does not rebuild it needlessly. I give it a name, since it now does two things and deserves a short explanation of their order. The comment above the branch becomes false and has to be rewritten, and the container's KDoc and the file header should mention the new step.

A test should compose the sheet with a view model whose state is NameEmptyHint, confirm the hint, and check that exactly DismissNameHintDialog and ShowCreateDialog arrive, in that order. It should also check that the "name added" event is not logged by that tap. A second test against the real view model should pin down that dialogState ends as Create after both requests, since that is the part this file cannot guarantee alone.

@@ -3,9 +3,10 @@
  * view model. The composable sends requests to the view model and renders its state. It also
  * listens for one-time events that close the sheet, show a failure toast, report the guest limit,
  * or log analytics. The list view's actions become requests. Which dialog is shown depends only on
- * the state's dialogState, handled by a private dialog container. The group name typed in the
- * create dialog reaches the view model through the shared createTextFieldState rather than through
- * a request payload.
+ * the state's dialogState, handled by a private dialog container. Confirming the hint about an
+ * empty group name leads back to the create dialog. The group name typed in the create dialog
+ * reaches the view model through the shared createTextFieldState rather than through a request
+ * payload.
  */
 package com.privovio.publicfeature.feature.search.view.savetocustomgroup
 
@@ -136,7 +137,8 @@
 
                 SaveToCustomGroupViewUiAction.CreateNewGroup -> {
                     // Analytics is logged before the request, so the "name added" event fires even
-                    // if the dialog is later dismissed.
+                    // if the dialog is later dismissed. Returning to the dialog from the empty-name
+                    // hint does not pass through here, so one creation attempt logs it only once.
                     analyticsAdapter.logSwlWatchlistNameAdded()
                     viewModel.setUiRequest(SearchSaveToCustomGroupUiRequest.ShowCreateDialog)
                 }
@@ -171,6 +173,9 @@
  *
  * 根據 [dialogState] 的狀態，統一管理並顯示對應的對話框。
  *
+ * 名稱為空提示對話框確認後，會先關閉提示，再重新顯示建立群組對話框，
+ * 讓使用者可以直接補上名稱，不需回到列表重新點擊建立群組。
+ *
  * @param dialogState 對話框狀態，決定當前要顯示哪個對話框
  * @param createTextFieldState 建立群組輸入框的TextFieldState
  * @param onUiRequest UI 請求回調
@@ -208,17 +213,21 @@
                 onConfirm = onConfirm
             )
         }
-        // Shown instead of the create dialog. Confirming only dismisses the hint; it does not
-        // reopen creation by itself.
+        // Shown instead of the create dialog. Confirming closes the hint and asks for the create
+        // dialog again, so the user can fill in the name without starting over from the list.
         SearchSaveToCustomGroupUiState.DialogState.NameEmptyHint -> {
             // 名稱為空提示對話框
+            val onHintConfirm = remember(onUiRequest) {
+                {
+                    // The order matters: dismissing last could hide the create dialog that was
+                    // just requested.
+                    onUiRequest(SearchSaveToCustomGroupUiRequest.DismissNameHintDialog)
+                    onUiRequest(SearchSaveToCustomGroupUiRequest.ShowCreateDialog)
+                }
+            }
             CustomGroupNameHintDialog(
                 isShow = true,
-                onConfirm = remember(onUiRequest) {
-                    {
-                        onUiRequest(SearchSaveToCustomGroupUiRequest.DismissNameHintDialog)
-                    }
-                }
+                onConfirm = onHintConfirm
             )
         }
     }
